The parameter sent with the points-info event has the form "CardType:gold", but the analytics constants hold only the "CardType:" half. The code that sends the event has to know that the card type id is appended directly after it. Let the constants object supply the complete parameter for a given card type id, so that the format is defined in one place. The strings that analytics receives must stay exactly as they are, and the existing constants must remain usable.

PROFILE_CARD_SCREEN_POINTS_INFO_PARAMS holds "CardType:", and its own comment warns that this is a prefix and not a full value. The interactor appends the card type id, so the rule that completes the string lives outside the object that is meant to hold the analytics strings. The name makes this worse, because it ends in PARAMS and sits beside PROFILE_CARD_SCREEN_POINTS_INFO, which is a complete value. A developer who passes it on as it stands gets code that compiles and an event that carries no card type.

I want the object to offer the finished parameter. A function called pointsInfoParams, which takes the card type id and returns the prefix followed by that id, is the smallest thing that does this. It cannot be another const val, because the id is only known at run time. I also considered turning the constant into a format template with a placeholder. That would change the value of an existing name, and the interactor, which appends to it, would then send a wrong string. The constant therefore keeps its name and its value, and the function is built on it, so the text "CardType:" is still defined only once in code.

For the id "gold", the present object can only give "CardType:", and the caller has to do the concatenation to reach "CardType:gold". With the function, pointsInfoParams("gold") returns "CardType:gold" directly. These are the same characters in the same order, which matters because reports on the analytics side probably match on this exact text.

The edge cases follow from that need for equality. The function must not trim the id, change its case or replace it, since plain appending does none of these. An empty id gives "CardType:", which is also what appending an empty string to the prefix gives. Rejecting an empty id or substituting a word such as "unknown" would put a new value into the statistics, and that is a separate decision. I take the id as a non-null String. The example "gold" suggests that type, but the type that the interactor really holds still has to be checked before it moves over to the function.

The comments have to follow. The one on the prefix should keep its warning and point to pointsInfoParams as the way to get the whole value. It must also still say that the interactor appends the id, because that remains true until the interactor calls the function. The comment at the top of the file describes how the strings are used, so it should mention that one of them can now be built here. Switching the interactor over is a small follow-up in its own class, and nothing breaks if it happens later.

A test should pin pointsInfoParams("gold") to the literal "CardType:gold", and not to an expression that uses the constant, so that an accidental change to the prefix makes it fail. A second case with an empty id should expect "CardType:". A third, with an id in mixed case and with surrounding spaces, should show that the id passes through untouched.

@@ -3,6 +3,9 @@
  * them as action names under the category PROFILE_EVENT_NAME. It passes
  * PROFILE_CARD_SHOW_EVENT_NAME, PROFILE_CARD_CODE_CLICK_EVENT_NAME and
  * PROFILE_CARD_FULL_CODE_SHOW_EVENT_NAME on their own to its second interactor.
+ *
+ * Nearly all strings here are complete values. The parameter of the points-info event depends on
+ * the card type, so pointsInfoParams builds it from its prefix and the card type id.
  */
 package seltevel.app.cards.cardinfo.root.domain
 
@@ -31,6 +34,9 @@
     /**
      * This is a prefix, not a full value: the interactor appends the card type id, so id "gold"
      * yields "CardType:gold".
+     *
+     * Use [pointsInfoParams] to get the full value. It gives the same string, so callers do not
+     * have to know how the prefix and the id are joined.
      */
     const val PROFILE_CARD_SCREEN_POINTS_INFO_PARAMS = "CardType:"
     const val PROFILE_CARD_SCREEN_POINTS_INFO_POPUP = "Card_Screen_Points_Info_Popup"
@@ -45,4 +51,16 @@
     const val PROFILE_CARD_SHOW_EVENT_NAME = "Card_Info"
     const val PROFILE_CARD_CODE_CLICK_EVENT_NAME = "Card_Info_Barcode"
     const val PROFILE_CARD_FULL_CODE_SHOW_EVENT_NAME = "Barcode_Full"
+
+    /**
+     * Builds the full parameter that goes with [PROFILE_CARD_SCREEN_POINTS_INFO].
+     *
+     * The id is appended exactly as given, without trimming or a change of case, so the result
+     * equals the prefix and the id joined by hand. An empty id yields the bare prefix "CardType:".
+     *
+     * @param cardTypeId the card type id, for example "gold"
+     * @return the prefix followed by the id, for example "CardType:gold"
+     */
+    fun pointsInfoParams(cardTypeId: String): String =
+        PROFILE_CARD_SCREEN_POINTS_INFO_PARAMS + cardTypeId
 }
